A scroll started with startScrollAnimation does not always move the full distance it was asked for. Steps no larger than minDistance are held back until a later frame, but on the last frame nothing comes after to carry them. Whatever is still held back is dropped, so the view stops a few units short. A distance no larger than minDistance is never reported at all. When an animation runs to its natural end, the offsets sent to the listener should add up exactly to the requested distance. An animation that is cancelled should still stop where it was.

The update listener in startScrollAnimation keeps the last reported value in lastX[0]. It calls scrollListener.onScroll only when the animated value has moved more than minDistance since that report. Smaller movements are not lost at once. They build up and are sent together with a later frame, because the offset is always currentX minus lastX[0]. The weak point is the final frame. After it there is no later frame, so any change since the last report that is no larger than minDistance is simply never sent.

Take a distance of 8 with the default minDistance of 10. getDuration gives 8 * 4 / 3 = 10 ms, and the value runs from 0 to 8. On every frame, including the last, the check is whether |currentX - 0| is greater than 10. It never is, so the listener receives nothing and the view does not move. With a longer scroll such as 300, the outcome depends on the frames. If the last report happened at, say, 295, the final frame sees 300 - 295 = 5. That is not greater than 10, so the view ends 5 units short. The shortfall can be anything from 0 up to minDistance, which makes the end position slightly random.

The fix belongs where the animation finishes, not inside the per-frame check. Lowering minDistance, or reporting every frame, would defeat the reason the threshold exists, which is to avoid flooding the listener with tiny steps. I could try to spot the last frame inside the update listener by comparing the value with the target or by looking at the animated fraction. That breaks down with interpolators that overshoot, which can reach the target in the middle of the run, and it ties the logic to whichever interpolator setInterpolator installed. An AnimatorListenerAdapter on the same animator is called exactly once when the animation is over. I only need to import Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator.

Cancellation needs care. Calling cancel() on a ValueAnimator fires onAnimationCancel and then onAnimationEnd as well. startScrollAnimation itself cancels the previous animation through stopScrollAnimation. The test starts a 300 scroll and then immediately a 3000 scroll with the same id. If the end handler flushed on cancel, that listener would get an extra small offset from the abandoned scroll just before the new one begins. That changes what it receives today and goes against the intent of stopping. So a one-element boolean array, in the same style as lastX, marks the cancel. The end handler returns early when the mark is set.

For the amount to flush I use the requested distance, held in a final local, rather than reading back the animated value. The goal is that the reports add up to distanceLen. If I flush the difference between distanceLen and lastX[0], the total is exactly distanceLen, whatever the interpolator's last value happened to be. If that difference is zero, because the last frame was already reported, nothing more is sent. That keeps the listener from getting a zero offset. The sign comes along with the subtraction, so negative distances work the same way: from -8, the end handler reports -8.

After the change, the 8-unit scroll reports a single offset of 8 when it ends. The 300 scroll whose last report was at 295 gets one more call with offset 5, so the total is 300. In the restart case, the cancelled 300 scroll reports nothing beyond what it had already sent, just as it does now, and the 3000 scroll then runs to completion with reports summing to 3000.

Two comments have to follow. The javadoc on minDistance says held-back steps are added to the next reported step. That is no longer the whole story, since the final remainder is now sent when the animation finishes. The comment in stopScrollAnimation should also say that a cancelled animation drops its held-back remainder. That makes the asymmetry deliberate and visible. The ScrollAnima interface, the method signatures and the update listener's threshold logic all stay as they are.

A test should record every offset passed to onScroll and check that, after a linear 300 scroll runs to the end, they sum to 300. It should check that a distance below minDistance, such as 8, produces exactly one call with offset 8. It should also check that starting a second scroll while the first is running adds no extra report from the first.

@@ -7,6 +7,8 @@
  */
 package com.galrero.pbmobile.stockdetail.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -21,6 +23,8 @@
     ValueAnimator animator;
     /**
      * Steps no larger than this many units are held back and added to the next reported step.
+     * Whatever is still held back when an animation finishes normally is reported at the end,
+     * so the reported steps add up to the full distance.
      */
     private int minDistance = 10;
     Interpolator interpolator;
@@ -42,7 +46,8 @@
      * 停止滚动
      */
     public void stopScrollAnimation(){
-        // Cancelling also blocks the calling thread for 100 ms before returning.
+        // Cancelling also blocks the calling thread for 100 ms before returning. A cancelled
+        // animation does not report the remainder it was still holding back.
         if(animator != null && animator.isRunning()){
             animator.cancel();
             animator = null;
@@ -76,6 +81,9 @@
         animator.setInterpolator(interpolator);
         // A one-element array holds the last reported value, so the lambda can update it.
         final int[] lastX = {0};
+        final int endX = distanceLen;
+        // Set when the animation is cancelled, so the end callback does not report the remainder.
+        final boolean[] canceled = {false};
         animator.addUpdateListener(animation -> {
             int currentX = (int) animation.getAnimatedValue();
             if(Math.abs(currentX - lastX[0]) > minDistance){
@@ -83,6 +91,26 @@
                 // the listener adds it to its current scroll.
                 scrollListener.onScroll(id, currentX - lastX[0], 0);
                 lastX[0] = currentX;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled[0] = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(canceled[0]){
+                    return;
+                }
+                // The last frames may have moved no more than minDistance, report what is left
+                // so the total matches the requested distance.
+                int rest = endX - lastX[0];
+                if(rest != 0){
+                    scrollListener.onScroll(id, rest, 0);
+                    lastX[0] = endX;
+                }
             }
         });
         animator.start();
